The debug-channel test only ever pays for an order that was marked paid on the server side beforehand, so it only proves that a paid order reports success. Nothing checks the opposite: that pressing 支付成功 in the debug dialog for an order the server has no paid record of does not report success to Unity. Nothing checks either that such a failed payment leaves the logged-in session alone. I want that unpaid path covered next to the happy path, so a change that trusts the dialog button over the server's record gets caught.

Today the single test, loginSwitchPayAccountCentreAndQuit, drives the pay flow inline. It calls main.pay with a fixed order string whose cp order id field is cp1, presses 去支付, calls StandInServers.markPaid("cp1"), presses 支付成功, waits for PayCallBack and asserts "true". The comment right above markPaid says cp1 is marked paid "so PayCallBack comes back true". That wording implies the result depends on the server-side record rather than on which button was pressed. Yet no test ever exercises the branch where the record is missing.

That is the gap I want to close. If the SDK's debug channel were changed to report success as soon as 支付成功 is pressed, skipping the order check, the current test would still pass. The stored record and the button agree in that test, so it cannot tell which one decided the result.

To cover the unpaid case without copying the whole pay sequence, I pull the five steps into a static helper next to login. It sits beside startWithoutPlugins, dialogWith and login, which are already public static helpers in the same style. It takes the MainActivity, the cp order id and a boolean saying whether to mark the order paid. It builds the same order string as today, substituting only the cp order id field. It presses 去支付 and marks the order paid only when asked. Then it presses 支付成功 and waits until PayCallBack is sent.

For "cp1" the built string is exactly "1}{S1}{Hero}{r9}{30}{x}{x}{x}{cp1}{元宝}{60}{600}{p60}{ext", character for character what the test passes now. So the existing test keeps the same inputs, the same order of presses and marking, and the same assertion of "true".

I considered a second helper that skips markPaid, and also inlining the unpaid sequence in the new test. A boolean on one helper keeps the sequence in one place, and the two callers read plainly as paid and unpaid. The helper still leaves the assertion to the caller, as login does with LoginCallBack, so each test states the value it expects.

The new test starts without plugins and logs in through the existing helper, asserting LoginCallBack is "true". It then pays for cp2 without marking it and asserts PayCallBack is "false". The callbacks seen so far report "true" on success. The same comment ties the true result to the paid mark. So "false" is probably what the debug channel sends for an order the server does not know as paid, and the test pins that down. If the channel sends some other failure text, the assertion shows it plainly.

I use a fresh order id, cp2, rather than cp1. The unpaid order then cannot depend on anything another test did to StandInServers, even if that state outlives a test run. Robolectric gives each test its own application, and startWithoutPlugins calls TestApp.reset and strips the plugin meta-data again. So the second test does not depend on running after the first.

A failed payment should not look like a logout. So the new test also finds the account button labelled 账户 in the content frame and asserts it is still VISIBLE. It also asserts that TestApp.sent("LogoutCallBack") is still null. The existing test already relies on sent returning null before a message arrives, because its waits compare against null. For the null check I use assertNull, which needs its static import next to the other JUnit asserts.

One edge I am careful about is the wait inside the helper. It waits for PayCallBack to be non-null, which is only meaningful for the first payment in a run. Each test pays once, so that holds in both. I do not add a second payment to the new test. A repeated wait would return at once on the earlier message, and I cannot tell from here whether sent gives the first or the latest value.

Comments have to follow the move. The comment about cp1 being marked paid before 支付成功 now sits on the helper call in the main test. The helper's own doc explains what paid controls. The file's opening comment describes only one test that logs in, switches, pays, logs out and quits. I extend it to mention the payment helper and the second test on an unpaid order.

For a quick check of the two paths, take pay(main, "cp1", true). It sends the cp1 order, presses 去支付, marks cp1 paid, presses 支付成功, and PayCallBack is expected to be "true", the same as today. Then take pay(main, "cp2", false). It sends "1}{S1}{Hero}{r9}{30}{x}{x}{x}{cp2}{元宝}{60}{600}{p60}{ext", presses both buttons without marking anything, and PayCallBack is expected to be "false". The account button stays VISIBLE and no LogoutCallBack is sent. No existing assertion is loosened; the happy path checks exactly what it checked before.

@@ -3,11 +3,14 @@
  * startWithoutPlugins drops the user and pay plugin meta-data, reruns the SDK's application hooks
  * and starts the app. dialogWith waits until the latest showing dialog has a given label. The test
  * then logs in, switches account, pays, logs out from the account button and quits, checking each
- * Unity callback.
+ * Unity callback. pay runs the two payment dialogs for one cp order id, marking it paid in
+ * StandInServers first or not; a second test pays for an order that was never marked paid and checks
+ * that PayCallBack reports false while the session stays logged in.
  */
 package com.melmetor.mergesdk.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,21 @@
         TestApp.waitUntil(() -> TestApp.sent("LoginCallBack") != null);
     }
 
+    /**
+     * Pays for an order with this cp order id through "去支付" and "支付成功". When paid is true the
+     * order is marked paid in StandInServers before "支付成功" is pressed; otherwise StandInServers has
+     * no paid record of it. Waits for PayCallBack and leaves its value to the caller.
+     */
+    public static void pay(MainActivity main, String cpOrderId, boolean paid) {
+        main.pay("1}{S1}{Hero}{r9}{30}{x}{x}{x}{" + cpOrderId + "}{元宝}{60}{600}{p60}{ext");
+        Views.press(dialogWith("去支付"), "去支付");
+        if (paid) {
+            StandInServers.markPaid(cpOrderId);
+        }
+        Views.press(dialogWith("支付成功"), "支付成功");
+        TestApp.waitUntil(() -> TestApp.sent("PayCallBack") != null);
+    }
+
     @Test
     public void loginSwitchPayAccountCentreAndQuit() throws Exception {
         MainActivity main = startWithoutPlugins();
@@ -82,13 +100,9 @@
         TestApp.waitUntil(() -> TestApp.sent("SwitchCallBack") != null);
         assertEquals("true", TestApp.sent("SwitchCallBack"));
 
-        main.pay("1}{S1}{Hero}{r9}{30}{x}{x}{x}{cp1}{元宝}{60}{600}{p60}{ext");
-        Views.press(dialogWith("去支付"), "去支付");
         // cp1 is marked paid in StandInServers before 支付成功 is pressed, so PayCallBack comes back
         // true.
-        StandInServers.markPaid("cp1");
-        Views.press(dialogWith("支付成功"), "支付成功");
-        TestApp.waitUntil(() -> TestApp.sent("PayCallBack") != null);
+        pay(main, "cp1", true);
         assertEquals("true", TestApp.sent("PayCallBack"));
 
         button.performClick();
@@ -101,4 +115,21 @@
         Views.press(dialogWith("退出游戏"), "退出游戏");
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void unpaidOrderReportsFalseAndKeepsSession() throws Exception {
+        MainActivity main = startWithoutPlugins();
+        login(main);
+        assertEquals("true", TestApp.sent("LoginCallBack"));
+
+        // cp2 is never marked paid in StandInServers, so pressing 支付成功 alone must not count as a
+        // payment.
+        pay(main, "cp2", false);
+        assertEquals("false", TestApp.sent("PayCallBack"));
+
+        // A failed payment is no logout: the account button stays shown and no LogoutCallBack is sent.
+        View button = Views.find(main.findViewById(android.R.id.content), "账户");
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertNull(TestApp.sent("LogoutCallBack"));
+    }
 }
